When an event's details arrive, the screen starts a weather lookup and a nearby-hotel lookup. The weather lookup puts up a second blocking "please wait" dialog over the event the guest has just loaded, and a weather failure pops an error alert even though the event itself loaded fine. Offline at that moment, the guest gets two stacked generic alerts, and the accommodation strip stays on screen empty. Both lookups are optional extras. They should run quietly in the background and only hide their own section when they cannot deliver.

The event screen loads in two stages. requestDetails shows the progress dialog and asks for the event. When the EVENT_DETAIL reply succeeds, onEvent dismisses the dialog and calls loadDetails. loadDetails fills the views and then calls getForecast and getAvailableHotels, because both need the coordinates and date in mEvent. Those two lookups behave differently today, and the forecast one is the problem.

getForecast calls showProgressDialog(R.string.please_wait) before it sends the request, so the dialog that just closed for the details opens again right away. The guest cannot use the loaded event, tap the address or answer the RSVP until the weather reply comes back. The WEATHER_FORECAST branch of onEvent dismisses it, and on failure it calls showAlertDialog with the server message. So a failed weather lookup puts an error alert over a screen whose main content loaded correctly. The guest did not ask for the weather and can do nothing about the failure.

getAvailableHotels already works the way an optional extra should. It shows no dialog, its reply handler dismisses none, and a failed reply is logged with Log.e while lyAccomodation is hidden. Its offline branch is the exception: it calls showAlertDialog with the generic something_went_wrong text and leaves the accommodation section as it is. That section holds an empty RecyclerView at that point, because hotelAdapter was attached to the empty availableHotels list in onCreate. The guest sees an accommodation header with nothing under it. On the reply path, an empty list or a failure hides that section.

Both lookups are started back to back from loadDetails, and each has the same offline branch. If the connection drops between the details reply and those calls, the guest gets two identical "something went wrong" alerts stacked on top of each other, about two things they never asked for.

I want both secondary lookups to behave like the hotel reply handler already does. No progress dialog, no alert, and when the data cannot be had, the section that would show it is hidden. The hotel code shows the pattern, and I am moving the forecast onto it instead of inventing a third behaviour.

For the forecast, getForecast stops calling showProgressDialog. Its offline branch hides the forecast section instead of alerting. The failure branch in onEvent logs the message in the same style as the hotel handler and hides the same section. I am adding a small private hideForecast method that sets both viewForcast and tvForcastHeader to GONE, because the same two views have to be hidden from two places. The success branch already makes exactly those two visible together, so the pair is clearly one unit. These views are probably hidden in the layout to begin with, given the existing comment that they are made visible only in the success branch. Hiding them again on failure is then harmless, and it keeps the failure path correct even if that assumption turns out wrong.

Removing showProgressDialog from getForecast alone would leave a subtle bug. The WEATHER_FORECAST branch still begins with dismissProgress(), and once the forecast no longer blocks the screen, the guest can act while it is in flight. Take this order: details arrive and the dialog closes. The forecast request goes out without a dialog. The guest taps option 2, so updateStatus shows the dialog and sends the status. Then the forecast reply lands. Under the current branch, dismissProgress() would close the dialog that belongs to the RSVP update, and the guest would see the screen come back while their reply is still pending. So the forecast branch must stop dismissing anything, and the dismissProgress() call goes with the dialog it was paired with. The EVENT_DETAIL and UPDATE_EVENT_STATUS branches keep their dismissProgress() calls because they still own a dialog.

For the hotels, only the offline branch changes. It hides lyAccomodation instead of alerting, the same as the failure and empty-list paths. The request itself, the check-in and check-out dates and the reply handler stay as they are.

I considered another approach the code suggests: keep the alerts but suppress the second one, or show a single combined alert from loadDetails. That keeps an error message for optional data. It also still needs the forecast's blocking dialog to be handled, so it fixes less and adds state. I also considered keeping the forecast dialog and only softening its failure alert. That leaves the guest staring at a spinner for weather after the event has arrived, and it leaves the dismiss-collision reason for non-blocking moot only by keeping the blocking. Making both lookups silent and self-hiding is smaller and matches what already works for hotels.

Comments have to follow. The onEvent javadoc currently says each matched branch dismisses the progress dialog before it checks success. That becomes false for the forecast branch, so it has to say that the detail and status branches do and the forecast branch deliberately does not. The getForecast javadoc says its dialog is dismissed in the WEATHER_FORECAST branch, which will no longer be true. The getAvailableHotels javadoc should mention the offline behaviour. The comment above the two calls in loadDetails should say the lookups run in the background and only hide their own sections.

Two examples show the difference. First, the details succeed and the weather service then answers with a failure whose message is, say, "invalid date". Today the forecast spinner blocks the screen until that reply, then an alert with "invalid date" and an OK button appears over the event. With the fix, no spinner appears after the details, nothing pops up, the forecast header and card stay hidden, and the message goes to the log under the "EventInfo" tag. Second, the connection drops right after the details reply. Today two something_went_wrong alerts appear and an empty accommodation strip remains. With the fix, no alert appears, and both the forecast section and lyAccomodation are hidden.

Some things stay the same. A successful forecast still fills the same views with the same text and shows them. A successful hotel reply still goes through loadHotels. The EVENT_DETAIL failure and offline paths still alert, because without the event the screen has nothing to show. The status update still alerts on failure. The result handed back to the caller is untouched.

A test should pin down four things. After a successful detail reply followed by a failing WEATHER_FORECAST reply, no alert is shown and viewForcast and tvForcastHeader are GONE. A WEATHER_FORECAST reply arriving while a status update is pending leaves the progress dialog open until the UPDATE_EVENT_STATUS reply. With no connection when loadDetails runs, no alert is shown, lyAccomodation is GONE and the forecast views are GONE. A successful forecast reply with daily data still makes both forecast views visible.

@@ -316,7 +316,9 @@
             }
 
             // Both requests read the coordinates and date from mEvent, so they can only start
-            // here, after mEvent has been set.
+            // here, after mEvent has been set. They are optional extras: they run in the
+            // background without a progress dialog, and when either cannot deliver it only hides
+            // its own section, so the loaded event is never covered by a spinner or an alert.
             getForecast();
 
             getAvailableHotels();
@@ -402,26 +404,36 @@
 
     /**
      * The event date is parsed as dd/MM/yyyy into milliseconds and divided by 1000, so the request
-     * carries the time in seconds. The progress dialog shown here is dismissed in the
-     * WEATHER_FORECAST branch of onEvent.
+     * carries the time in seconds. No progress dialog is shown, so the WEATHER_FORECAST branch of
+     * onEvent dismisses none and cannot close a dialog that belongs to a status update. When
+     * offline the forecast section is hidden instead of showing an alert.
      */
     private void getForecast() {
         if (NetworkConnection.isConnection(this)) {
-            showProgressDialog(R.string.please_wait);
             ForecastRequestBean forecastRequestBean = new ForecastRequestBean();
             forecastRequestBean.latitude = mEvent.lat;
             forecastRequestBean.longitude = mEvent.lng;
             forecastRequestBean.time = (DateHelper.dateToMillis(mEvent.eventDate, "dd/MM/yyyy")) / 1000;
             NetworkController.getInstance().forecastRequest(this, forecastRequestBean);
         } else {
-            showAlertDialog(-1, getString(R.string.something_went_wrong), getString(R.string.ok));
-        }
+            hideForecast();
+        }
+    }
+
+    /**
+     * Hides the forecast card together with its header. The success branch of the forecast reply
+     * shows the same two views.
+     */
+    private void hideForecast() {
+        viewForcast.setVisibility(View.GONE);
+        tvForcastHeader.setVisibility(View.GONE);
     }
 
     /**
      * Check-in is the event date rewritten as yyyy-MM-dd. Check-out comes from
      * DateHelper.getIncrementedDate using the same pair of formats. No progress dialog is shown,
-     * and the hotel reply handler dismisses none.
+     * and the hotel reply handler dismisses none. When offline the accommodation section is hidden,
+     * as it is for a failed or empty reply, instead of showing an alert.
      */
     private void getAvailableHotels() {
         if (NetworkConnection.isConnection(this)) {
@@ -434,13 +446,15 @@
 
 
         } else {
-            showAlertDialog(-1, getString(R.string.something_went_wrong), getString(R.string.ok));
-        }
-    }
-
-    /**
-     * Dispatches on the response code. Each matched branch dismisses the progress dialog before it
-     * checks success, so the dialog closes on failures too.
+            lyAccomodation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dispatches on the response code. The detail and status branches dismiss the progress dialog
+     * before they check success, so the dialog closes on failures too. The forecast branch
+     * dismisses nothing, because the forecast runs without a dialog and its reply may arrive while
+     * a status update is still waiting behind one.
      */
     @Subscribe
     public void onEvent(EventBusData eventBusData) {
@@ -466,7 +480,6 @@
             }
         }
         if (eventBusData.getResponseCode() == EventBusKeys.WEATHER_FORECAST) {
-            dismissProgress();
             if (eventBusData.isStatus()) {
                 ForecastResponseBean data = (ForecastResponseBean) eventBusData.getData();
                 // Only the first daily entry is used. The forecast views and header are made
@@ -496,7 +509,10 @@
                 }
 
             } else {
-                showAlertDialog(-1, eventBusData.getMessage(), getString(R.string.ok));
+                // The forecast is optional, so a failure is only logged and its section hidden,
+                // like the hotel reply, instead of covering the loaded event with an alert.
+                Log.e("EventInfo", "Weather forecast error" + eventBusData.getMessage());
+                hideForecast();
             }
         }
     }
